When a viewer follows a link inside the embedded video page, then switches to another app and comes back, the screen loads the address it was launched with and the page they had reached is lost. The same happens when the system closes the screen in the background and rebuilds it later. Returning to the screen should bring back the page the viewer was on. Opening it anew should still start at the launch address, and so should a screen whose launch address has changed meanwhile. The title stays as it is.

Every load on this screen goes through LoadVideoUrlTask, and its doInBackground has exactly one source for the address: the static url field, which holds the url extra of the launching Intent. The comment in onResume says that each resume loads the page again. Together these mean that a resume is always a return to the start, whatever the viewer did in the meantime.

The cause is that nothing records where the viewer has got to. onPause pauses the WebView and stops its loading, but never asks it which page it is showing. onSaveInstanceState stores only the API context under PXCONTEXT_EXTRA, so a rebuilt screen knows nothing about the page either.

Take a launch address for a page called list, from which the viewer taps through to a page called clip and then answers a message in another app. Under the present lines, onPause stops clip, onResume reads list from the Intent, and the task returns list. Under the new lines, onPause notes clip together with list as its launch address, and the task sees that the launch address is still list and returns clip.

The tempting alternative is not to load anything on resume and let the paused WebView carry on. That would also keep the scroll position, but it is risky here. onPause calls stopLoading, so a half-loaded page would stay half loaded, and a page that failed for lack of a connection would stay failed after the viewer has gone to the settings and fixed it. Today's reload repairs both cases, so I keep the reload and change only which address it asks for.

WebView can also save and restore its own state through a Bundle, but I don't want that as the mechanism. It starts a load by itself, and this screen already requests the page from both onCreate and onResume on a fresh start, so a third source of loads would have to be fitted in between them. An address kept as a string fits the single path the task already provides.

Which address to note matters. getUrl gives the final address after redirects, while getOriginalUrl gives the one that was requested. If a launch address redirects to a short-lived location, noting the final one would make the resume ask for something that may have expired, where today the redirect is followed afresh. With getOriginalUrl, a viewer who never leaves the first page gets the launch address requested again, which is what happens now.

The WebView may have nothing useful to report at pause time. If the phone is offline from the beginning, no page has been shown and the original address is null; with an empty load it may be a blank page. URLUtil.isNetworkUrl is false for null, for an empty string and for anything that is not http or https, so in those cases I leave the earlier note alone. With no earlier note, the task falls back to the static url, and a null or empty launch address still reaches the existing error toast.

A noted page is only meaningful for the launch address it was reached from. The Intent of a living activity can be replaced, and whether the parent class does so still has to be checked. I therefore keep the launch address beside the page and compare it with the current url before using the note. If the launch address was list when clip was noted and is now news, the comparison fails and the task returns news.

That comparison also deals with the static field. The url field is shared by all instances, and the task may run after another instance has set it. If the other instance has a different launch address, the note doesn't match and the task returns the static value, exactly as it does today. The notes themselves must be instance fields, because a static note would leak one screen's page into another.

For the rebuilt screen, the two strings go into the instance state in onSaveInstanceState and come back early in onCreate, before any load is started. The platform calls onSaveInstanceState after onPause, so the note is fresh by then. I write the keys only when there is a note, and a missing key reads back as null, which the rest of the code already takes to mean that there is none. The existing PXCONTEXT_EXTRA entry is untouched.

The note is taken inside the existing try block in onPause, ahead of webView.onPause and stopLoading, so that the page is read before anything is done to it. If the viewer has tapped a link but the new page has not yet appeared, the WebView still reports the page on screen, and that is the one brought back. This seems right to me, since it is the last thing the viewer actually saw.

There are limits I accept. The page comes back, but the position within it or within the video is not promised, because it is still a fresh load. A page reached by submitting a form is requested again by its address alone, without the submitted data. Pages that change their address from script without a real navigation need a check on a device, since what getOriginalUrl reports for them is less certain.

For callers nothing changes in what they pass. The drawer and the home grid adapter both start this screen with an Intent that names the class, and a newly started instance has no saved state and no note, so its first load is the launch address. What they would notice is only the later behaviour: a resume no longer takes the viewer back to the beginning. The way back to the start is to open the screen again. The comments that describe the old rule, in the class header, in onResume and in doInBackground, have to say the new one.

A test should pin down four cases: a pause and resume after following a link requests the followed page; a pause and resume without any navigation requests the launch address; recreation from saved state requests the noted page; and a note made under one launch address is ignored once the Intent carries another. A fifth is worth having for the offline start, where the original address is null at pause: the following resume must ask for the launch address and not for an empty one. I would check the redirecting launch address on a device, because it depends on what the real WebView reports.

@@ -2,8 +2,10 @@
  * Drawer screen that plays a web page, usually a video, whose address and title come from the url
  * and title extras of the launching Intent. onCreate builds the layout and a WebView with file
  * access turned off and a fullscreen-capable chrome client, then runs LoadVideoUrlTask, which
- * passes the static url to loadUrl on the UI thread. onPause stops the page, so onResume re-reads
- * the extras, reapplies the title and optional font, and loads the page again. The url, title and
+ * passes the static url, or the page the viewer had moved on to from it, to loadUrl on the UI
+ * thread. onPause notes the page on screen and stops it, so onResume re-reads the extras, reapplies
+ * the title and optional font, and loads the noted page again. The note is kept in the instance
+ * state too, so it outlives a screen that the system closes and rebuilds. The url, title and
  * launchIntent fields are static, so they hold the values of whichever instance last read its
  * Intent.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -49,6 +52,21 @@
      */
     public static String title, url;
     public static Intent launchIntent;
+    /**
+     * Instance state keys for lastPageUrl and lastPageLaunchUrl.
+     */
+    private static final String STATE_LAST_PAGE_URL = "last_page_url";
+    private static final String STATE_LAST_PAGE_LAUNCH_URL = "last_page_launch_url";
+    /**
+     * Page the viewer was on at the last pause, or null when none has been noted. Not static, so
+     * that one instance never reopens the page of another.
+     */
+    private String lastPageUrl;
+    /**
+     * The url extra that lastPageUrl was reached from; the note counts only while the launch url is
+     * still this one.
+     */
+    private String lastPageLaunchUrl;
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @Override
@@ -64,6 +82,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(IntentExtraKeys.PXCONTEXT_EXTRA)) {
             AppUtil.sPxAPI = (JalvivioAPI) savedInstanceState.getSerializable(IntentExtraKeys.PXCONTEXT_EXTRA);
         }
+
+        /**
+         * Get back the page the viewer was on when the system closed this screen
+         */
+        restoreLastPage(savedInstanceState);
 
         // Set initial primary color
 
@@ -186,6 +209,8 @@
         // Stop Loading video
         if (isVideoEnabled == true) {
             try {
+                // Read the page before the WebView is paused and stopped.
+                rememberLastPage();
                 webView.onPause();
                 webView.stopLoading();
             } catch (Exception e) {
@@ -233,8 +258,9 @@
         // Resume Loading video
         if (isVideoEnabled == true) {
             try {
-                // Each resume loads the page again; after a fresh start onCreate has already
-                // started one load, so the page is requested twice.
+                // Each resume loads the page noted in onPause, or the launch url when there is no
+                // note; after a fresh start onCreate has already started one load, so the page is
+                // requested twice.
                 webView.onResume();
                 /**
                  * here call for load webpage
@@ -251,7 +277,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(IntentExtraKeys.PXCONTEXT_EXTRA, AppUtil.sPxAPI);
+        if (lastPageUrl != null) {
+            outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+            outState.putString(STATE_LAST_PAGE_LAUNCH_URL, lastPageLaunchUrl);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * @summary: note the page on screen, so that the next load can return to it
+     */
+    private void rememberLastPage() {
+        // The address as requested, before any redirect, so a launch url that redirects is asked
+        // for again instead of the address it last led to.
+        String pageUrl = webView.getOriginalUrl();
+        // Null before the first page is shown. Then, and for anything but http and https, the
+        // earlier note is kept.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return;
+        }
+        lastPageUrl = pageUrl;
+        lastPageLaunchUrl = getIntent().getStringExtra("url");
+    }
+
+    /**
+     * @summary: read the noted page back from the instance state, if there is one
+     */
+    private void restoreLastPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Both are null when no page had been noted.
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+            lastPageLaunchUrl = savedInstanceState.getString(STATE_LAST_PAGE_LAUNCH_URL);
+        }
+    }
+
+    /**
+     * @summary: the noted page if it was reached from the current launch url, else the launch url
+     */
+    private String getPageToLoad() {
+        String launchUrl = url;
+        if (lastPageUrl != null && TextUtils.equals(launchUrl, lastPageLaunchUrl)) {
+            return lastPageUrl;
+        }
+        return launchUrl;
     }
 
     public class LoadVideoUrlTask extends AsyncTask<Void, Void, Object> {
@@ -272,9 +340,10 @@
             String mUrl = "";
 
             try {
-                // Reads the static url on the worker thread, so the result is whatever url holds
-                // when the task runs, possibly set by another instance, or null.
-                mUrl = url;
+                // Reads the static url on the worker thread, so the launch url is whatever url
+                // holds when the task runs, possibly set by another instance, or null. The page
+                // noted in onPause takes its place only if it was reached from that same url.
+                mUrl = getPageToLoad();
             } catch (Exception e) {
                 e.getMessage();
                 return "";
